Loading more of the ranked book list can disturb books that are already loaded. A failed or null reply to a later page reports no data, although only an empty-handed first page means that. Replies are also judged by the current page, not the page they were requested for, so one that arrives after a refresh can publish old books, report no data or show an error. Refreshing should make earlier replies irrelevant and silent. A failed load-more should keep its toast, leave the no-data state off, and have that same page requested next, before any later one.

The root of the trouble is that loadDailyNewBooks sends the current value of page and then forgets it. When the reply comes back, the callbacks read the shared page field again, as if it still described the request being answered. That holds only while exactly one request is in flight and nobody touches page in between. The field is public, and the caller moves it with updatePage before each load, so a refresh or a second load-more during a slow request is enough to break the assumption.

Take a list that has reached page 3 with that request still in flight. The user refreshes, updatePage(true) sets page to 1, and a new request goes out. If the old page 3 reply now arrives with empty records, the present code publishes it, sees page == 1 and calls setIsNoData(true). That is a verdict about page 1 drawn from a reply about page 3. If the old reply does hold records, they go to bookContent as though they belonged to the refreshed list. If it fails, the user gets an error toast for something they have already moved on from.

The second fault needs no overlap at all. An empty later page steps back and reports false, which is sensible, because books from earlier pages are loaded. A null body or a network error steps back too, but reports true whatever the page was. With page 2 requested and failing, page returns to 1 and no data is set to true even though page 1 came in fine. The three ways of coming back with nothing should agree: only a first page can show that there is no data.

The third fault is in the step back itself. With pages 2 and 3 both in flight, page is 3. If page 2 fails, the decrement gives 2, so the next load-more asks for page 3 again and page 2 is never retried. The header comment promises that the same page is asked for again, and here it is not. A relative decrement cannot keep that promise; the position has to be derived from the page that was requested.

So I capture the requested page in a local variable when the request is made, and use that in the call and in both callbacks. Beside it I keep a counter, listGeneration, which goes up whenever page 1 is requested. Each request remembers the counter's value, and a reply whose value no longer matches is dropped before it publishes, changes page, sets the no-data state or shows a toast. In the refresh example the page 3 request might carry 1 while the counter has moved to 2, so its reply has no effect and the page 1 reply alone decides the outcome.

A simpler rule would be to accept only the newest request, but that is wrong for this list. If page 2 is still loading when page 3 is requested, both replies are wanted, and discarding page 2 would leave a gap. Counting only requests for page 1 keeps ordinary overlapping load-mores alive. Comparing page numbers alone is not enough either: after a refresh followed by two quick load-mores, page is 3 again, and an old page 3 reply would pass for a new one.

The page number still earns a place in the check. A reply for a page beyond the current one is also ignored. When page 2 fails with page 3 in flight, page becomes 1, the later page 3 reply is dropped because 3 is greater than 1, and the next load-more asks for 2. Publishing page 3 at that point would put books after a hole and then fetch them twice. In the other order, page 3 failing first sets page to 2, and the page 2 reply is still accepted, since 2 is not beyond 2.

All empty-handed outcomes go through one helper. It sets page to one less than the requested page, never below 1, and reports no data only if the requested page was 1. For the plain failure of page 2 this gives page 1 and a no-data value of false, and the error toast still appears because that call stays in onNetError. A failing first page still ends at page 1 with true. An empty page 3 still publishes its data, then goes to 2 with false, as it does today.

The visible differences for the screen are therefore the false value after a failed load-more and the silence of outdated replies. ShortStoreSecondListActivity is built on this view model, and it probably reacts to the no-data state to end its loading indicator, so I still set the state on every reply that counts rather than skipping the call. It remains to be checked that the activity ends a load-more properly when the value is false. The public members and the loadDailyNewBooks signature stay as they are.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are page 2 failing alone, an old page 3 reply arriving after a refresh as books, as empty records and as an error, and pages 2 and 3 overlapping with each failing first. They should also confirm that two successful overlapping load-mores both reach bookContent, and that an empty, null or failed first page still reports no data.

@@ -1,7 +1,8 @@
 /*
  * Pages through a ranked book list 15 books at a time. The caller moves page with updatePage and
  * then calls loadDailyNewBooks; results go to bookContent, and a request that brings nothing back
- * steps page back so the next load-more asks for the same page again.
+ * steps page back to just before the one it asked for, so the next load-more asks for the same page
+ * again. Replies to requests made before the list was started over are ignored.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -28,6 +29,12 @@
 
     public MutableLiveData<BookContentInfo> bookContent = new MutableLiveData<>();
 
+    /**
+     * Goes up with every request for page 1; a reply to a request made under an older value
+     * belongs to a list that has since been started over.
+     */
+    private int listGeneration = 0;
+
     public ShortStoreDailyNewListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,47 +48,60 @@
      * 日更榜/新书榜
      */
     public void loadDailyNewBooks(int type, String rankId, int rankGenresId) {
-        RequestApiLib.getInstance().getDailyNewBooks(type, page, 15, rankId, rankGenresId, new BaseObserver<BookContentInfo>() {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // Asking for page 1 starts the list over, so older replies no longer count.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        RequestApiLib.getInstance().getDailyNewBooks(type, requestedPage, 15, rankId, rankGenresId, new BaseObserver<BookContentInfo>() {
 
 
             @Override
             public void onNetSuccess(BookContentInfo data) {
+                if (isSuperseded(generation, requestedPage)) {
+                    return;
+                }
                 // Non-null data is published even when its record list is empty.
                 if (data != null) {
                     bookContent.setValue(data);
                     if (!ListUtils.isEmpty(data.getRecords())) {
                         setIsNoData(false);
                     } else {
-                        // Empty records on page 1 mean no data; on a later page, e.g. page 3, page
-                        // drops back to 2 and no-data stays false.
-                        if (page == 1) {
-                            setIsNoData(true);
-                        } else {
-                            if (page > 1) {
-                                page--;
-                            }
-                            setIsNoData(false);
-                        }
+                        stepBack(requestedPage);
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    setIsNoData(true);
+                    stepBack(requestedPage);
                 }
             }
 
             @Override
             public void onNetError(int code, String msg) {
-                // Any network error undoes the advance, e.g. page 2 back to 1, and marks no data
-                // even for a load-more.
-                if (page > 1) {
-                    page--;
+                // An outdated failure stays silent: no toast and no change of page.
+                if (isSuperseded(generation, requestedPage)) {
+                    return;
                 }
-                setIsNoData(true);
+                stepBack(requestedPage);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
         });
+    }
+
+    /**
+     * True when the list was started over after the request went out, or when an earlier page
+     * brought nothing back and has to be asked for again first.
+     */
+    private boolean isSuperseded(int generation, int requestedPage) {
+        return generation != listGeneration || requestedPage > page;
+    }
+
+    /**
+     * Leaves page just before the one that brought nothing back, e.g. at 2 after page 3, but never
+     * below 1. Only an empty-handed first page means no data.
+     */
+    private void stepBack(int requestedPage) {
+        page = Math.max(requestedPage - 1, 1);
+        setIsNoData(requestedPage == 1);
     }
 
     public void updatePage(boolean refresh) {
